The `%{...}` type reference in the source code builder only handles a plain qualified name. A generated field or method that needs a parameterised or array type, such as a list of some model class, gets mangled output. The text shows a fragment like `C>`, and the imports get an invalid line like `import java.util.List<a.b.C>;`.

References should accept type arguments, wildcards and array or varargs suffixes. Every qualified name inside should be shortened and imported under the existing rules. A reference with unbalanced brackets should fail clearly instead of producing broken Java.

Today `resolve` finds each `%{...}` with `TYPE_REF`, trims the captured text and hands the whole thing to `typeName`. `typeName` assumes it has one dotted name. It splits at `lastIndexOf('.')`, treats the tail as the simple name and the head as the package, and records the simple name in `simpleNames`. It adds the full text to `imports` unless the package is `java.lang` or the file's own package. For `a.b.C` that is exactly right.

The trouble starts with anything else a generator naturally wants to write. Take `%{java.util.List<a.b.C>}` in a file whose package is `x.y`. The last dot is the one before `C>`, so the simple name is `C>` and the package is `java.util.List<a.b`. Nobody owns `C>` yet, so it is claimed, and `java.util.List<a.b.C>` goes into the import set. The body gets `C>` where `List<C>` was meant, and the rendered file gets `import java.util.List<a.b.C>;`. Neither compiles. An array such as `%{a.b.C[]}` fares the same way: simple name `C[]`, import `a.b.C[]`. The only workaround is to write the outer type and each argument as separate references with literal angle brackets between them, which is easy to get wrong in generator code.

What I want is for a reference to be read as a small type expression. Every qualified name inside it goes through the existing `typeName` logic, and everything else passes through untouched: angle brackets, commas, whitespace, `?`, `extends`, `super`, `[]` and `...`. The import rules, the `java.lang` and same-package exemptions, the check against `AdmModel.RESERVED_TYPE_NAMES` and the first-come ownership of a simple name then apply to type arguments exactly as they do to top-level references.

I could write a real recursive parser for type arguments, but the code already suggests something simpler. `resolve` uses a find-and-appendReplacement loop over a pattern. The same loop, run over the inside of one reference with a pattern for qualified names, does the whole job. I add a second pattern, `QUALIFIED_NAME`: a Java identifier followed by any number of dot-identifier pairs, using the `javaJavaIdentifierStart` and `javaJavaIdentifierPart` classes so that `$` and non-ASCII letters behave as the compiler expects. A new `typeExpression` method runs that loop and calls `typeName` on each match. `resolve` calls `typeExpression` instead of `typeName`.

Keywords are harmless here. `extends` and `super` match the name pattern, but they contain no dot, and `typeName` returns a dotless name unchanged through its `index == -1` branch. Primitive type arguments in arrays (`int[]`) take the same path. A lone `?` does not match at all and is kept. For varargs, `a.b.C...` matches only `a.b.C`, because a dot must be followed by an identifier start; the three dots stay as written.

For a plain reference nothing changes. `%{a.b.C}` is one match covering the whole trimmed text, so `typeName` receives exactly the string it receives today and returns the same result with the same side effects on `simpleNames` and `imports`. Every existing caller in the generators (collections, enumerations, the factory and the javadoc writer) writes plain references, as far as I can tell, and so renders byte for byte the same.

With the new code the first example, `%{java.util.List<a.b.C>}`, yields two matches in order. `java.util.List` becomes `List` and is imported. `a.b.C` becomes `C` and is imported. The rendered text is `List<C>`, and the imports hold `a.b.C` and `java.util.List` in sorted order. A richer one, `%{java.util.Map<java.lang.String, ? extends a.b.C>[]}`, renders as `Map<String, ? extends C>[]`. `String` is not imported because its package is `java.lang`, and the reserved-name check is skipped for it, exactly as today. `Map` and `C` are imported.

Ordering matters because the first type to use a simple name keeps it. Within one reference I resolve left to right, so the outer type claims its name before its arguments. References are still handled in text order, header before body, so ownership across the file works as before. If `a.b.List` appeared earlier in the text, a later `%{java.util.List<a.b.C>}` would render as `java.util.List<C>`, which is valid Java and exactly the conflict rule the class already documents.

A malformed reference is now the real edge case. Before, something like `%{java.util.List<a.b.C}` silently produced garbage. With per-name resolution it would produce `List<C`, which is still garbage but looks plausible. I would rather fail loudly. A small `checkBrackets` runs before resolution and counts angle brackets and square brackets. It throws an `IllegalArgumentException` naming the reference when a closing bracket has no opener, when square brackets nest, or when anything is left open at the end. This is a change a caller can notice: `toString` and therefore `write` can now throw for such input, so both get an `@throws` line in their javadoc. Input that rendered correctly before, such as `%{int[]}`, has balanced brackets and never reaches the throw.

I deliberately do not try to validate more than bracket balance. A trailing dot or stray characters are not checked, because rejecting them would need a full grammar. Such references were already broken before and are not what this feature is about. I also do not treat `java.lang.Thread.State` or other nested names specially; `typeName` keeps handling them as it does now.

The class javadoc currently describes only the plain form, so it needs a sentence saying that a reference may carry type arguments, wildcards and array or varargs suffixes, with one example, and that each qualified name inside is resolved on its own. I also give `typeName` a short doc comment saying it handles exactly one qualified name, since that is now its contract and the reason it must not be handed a whole expression. No new imports are needed; `Pattern` and `Matcher` are already imported.

A test should pin down several things. First, the `List<C>` case with both imports. Second, the `Map<String, ? extends C>[]` case, with `String` left unimported. Third, a varargs reference keeping its three dots. Fourth, a plain reference rendering exactly as before. Fifth, a clash where an earlier `a.b.List` forces `java.util.List<C>`. Sixth, an unbalanced reference making `toString` throw `IllegalArgumentException`. The existing banner test should pass unchanged, since its header holds no references.

@@ -14,12 +14,18 @@
  * Builds a Java source file from a header (the banner), a package name and a body.
  * <p>
  * A type written as <code>%{a.b.C}</code> anywhere in the text is rendered as <code>C</code> with
- * <code>import a.b.C;</code> added to the sorted imports. Types from java.lang or from the file's
+ * <code>import a.b.C;</code> added to the sorted imports. A reference may also carry type arguments,
+ * wildcards and array or varargs suffixes, as in <code>%{java.util.Map&lt;java.lang.String, ? extends a.b.C&gt;[]}</code>;
+ * each qualified name in it is resolved on its own, from left to right, and the rest is kept as
+ * written. Types from java.lang or from the file's
  * own package need no import, and where two types share a simple name, the one met first gets it
  * and the other keeps its full name.
  */
 public final class AdmSourceCodeBuilder {
     private static final Pattern TYPE_REF = Pattern.compile("%\\{([^}]+)\\}");
+    // a dotted Java name inside a type reference, such as a.b.C
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
     /**
      * A section of source text.
@@ -72,6 +78,8 @@
 
     /**
      * Renders the source with the type references resolved.
+     *
+     * @throws IllegalArgumentException if a type reference has unbalanced brackets
      */
     @Override
     public final String toString() {
@@ -108,12 +116,63 @@
         final Matcher matcher = TYPE_REF.matcher(text);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(typeName(matcher.group(1).trim(), simpleNames, imports)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(typeExpression(matcher.group(1).trim(), simpleNames, imports)));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Resolves one type reference, which may carry type arguments, wildcards and array or varargs
+     * suffixes. Every qualified name in it goes through {@link #typeName}, from left to right; the
+     * rest (brackets, commas, whitespace, <code>?</code>, <code>extends</code>, <code>super</code>)
+     * is kept as written.
+     */
+    private final String typeExpression(final String reference, final Map<String, String> simpleNames, final TreeSet<String> imports) {
+        checkBrackets(reference);
+        final Matcher matcher = QUALIFIED_NAME.matcher(reference);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(typeName(matcher.group(), simpleNames, imports)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private final void checkBrackets(final String reference) {
+        int angles = 0;
+        boolean inSquare = false;
+        for (int i = 0; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c == '<') {
+                angles++;
+            }
+            else if (c == '>') {
+                if (--angles < 0) {
+                    throw new IllegalArgumentException("Unbalanced brackets in type reference: " + reference);
+                }
+            }
+            else if (c == '[') {
+                if (inSquare) {
+                    throw new IllegalArgumentException("Unbalanced brackets in type reference: " + reference);
+                }
+                inSquare = true;
+            }
+            else if (c == ']') {
+                if (!inSquare) {
+                    throw new IllegalArgumentException("Unbalanced brackets in type reference: " + reference);
+                }
+                inSquare = false;
+            }
+        }
+        if (angles != 0 || inSquare) {
+            throw new IllegalArgumentException("Unbalanced brackets in type reference: " + reference);
+        }
+    }
+
+    /**
+     * Resolves a single qualified name, such as <code>a.b.C</code>, to the name to write in the text.
+     */
     private final String typeName(final String fullName, final Map<String, String> simpleNames, final TreeSet<String> imports) {
         final int index = fullName.lastIndexOf('.');
         if (index == -1) {
@@ -140,6 +199,8 @@
 
     /**
      * Writes the rendered source to the given file.
+     *
+     * @throws IllegalArgumentException if a type reference has unbalanced brackets
      */
     public final void write(final File file) throws IOException {
         Files.write(file.toPath(), toString().getBytes(StandardCharsets.UTF_8));
